The contacts lists can show stale data after quick successive actions. Every action reloads all four lists, and replies from an earlier reload can arrive after those of a later one. When that happens, the older reply overwrites the newer list. A friend who was just removed, for example, can reappear and stay until the screen is reopened. Only replies from the most recent reload should update the lists.

loadFriends starts four independent requests and returns at once. Each success callback assigns the returned list to its field (friends, sentRequests, receivedRequests or blockedUsers) and pushes it into contactsAdapter. Nothing ties a reply to the load that started it. Accept, remove, cancel, block and unblock each call loadFriends or refreshAllLists after their local edit. Two actions in quick succession therefore put two full loads in flight, and their replies can be delivered in any order. Whichever reply arrives last for a given list wins, even when it comes from the earlier load and reflects the server state before the second action.

Here is a concrete case. The user accepts a request and, shortly after, removes another friend. The accept starts load 1 and the remove starts load 2. If load 2's friends reply arrives first, the removed friend is gone, which is correct. If load 1's friends reply then arrives, it still contains that friend, and friends is overwritten with it. The page shows the removed friend again, and no further load is coming to correct it. With a load counter, and counting the load onCreate starts as generation 1, load 1 captures generation 2 and load 2 captures generation 3. When load 1's reply arrives, 2 no longer equals loadGeneration (3), so the callback returns before touching the field or the adapter.

I prefer a generation number over the alternatives. Cancelling in-flight requests would need support from the api layer, and I do not want to depend on that. Merging lists is also wrong, because the server's list is meant to replace local state wholesale. A single int that loadFriends increments before starting the requests works well. Each handler compares its captured value with the current one, and only equality matters, so overflow is irrelevant. The callbacks show Toasts and touch the adapter, so they are probably delivered on the main thread, and a plain field without synchronisation is enough. The increment happens before any request is started, so even a handler called back immediately sees the right value.

Failure callbacks only log, so they need no check. If the newest load fails for one list while an older load succeeded, the older reply is still dropped, and that list keeps what it held. That matches the existing rule that a failed load leaves the list unchanged. The comments on the list fields and on loadFriends say that a successful load replaces the field. That now holds only for the latest load, so both comments need to say so.

A test should start two loads with controllable handlers, complete the second and then the first, and check that the adapter and the field hold the second load's list. A second test should complete them in start order and check that the final state again comes from the second load.

@@ -49,13 +49,20 @@
     // Data lists for each tab
     private ArrayList<Contact> friends = new ArrayList<>();
     /**
-     * Like friends above, each list field is replaced by the server's list on a successful load.
-     * Until then it is the empty list made here, and local edits such as the add in onBlockUser
-     * work on it.
+     * Like friends above, each list field is replaced by the server's list when a reply from the
+     * latest load succeeds. Until then it is the empty list made here, and local edits such as the
+     * add in onBlockUser work on it.
      */
     private ArrayList<Contact> sentRequests = new ArrayList<>();
     private ArrayList<Contact> receivedRequests = new ArrayList<>();
     private ArrayList<Contact> blockedUsers = new ArrayList<>();
+
+    /**
+     * Counts the calls to loadFriends. Each load remembers the value it started with, and a reply
+     * whose value is no longer current belongs to a superseded load and is dropped, so an older
+     * reply that arrives late cannot overwrite the lists of a newer load.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +122,21 @@
 
     /**
      * Starts four independent requests and returns without waiting. A failure is only logged, so
-     * that list keeps what it held before. On success the field takes the returned list object
-     * itself, and the adapter copies its contents, so a later local removal reaches a page only
-     * through the matching update call.
+     * that list keeps what it held before. A reply from a load that a later call has superseded is
+     * ignored. On success of the latest load the field takes the returned list object itself, and
+     * the adapter copies its contents, so a later local removal reaches a page only through the
+     * matching update call.
      */
     private void loadFriends() {
+        final int generation = ++loadGeneration;
+
         // Load the data for all lists
         appContainer.api.getFriends(new SelsaBexGetContactsResponseHandler() {
             @Override
             public void onSuccess(ArrayList<Contact> usersList) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.d(TAG, "Friends loaded: " + usersList.size());
                 friends = usersList;
                 contactsAdapter.updateFriendsList(friends);
@@ -139,6 +152,9 @@
         appContainer.api.getSentFriendRequests(new SelsaBexGetContactsResponseHandler() {
             @Override
             public void onSuccess(ArrayList<Contact> usersList) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.d(TAG, "Sent requests loaded: " + usersList.size());
                 sentRequests = usersList;
                 contactsAdapter.updateSentRequestsList(sentRequests);
@@ -154,6 +170,9 @@
         appContainer.api.getReceivedFriendRequests(new SelsaBexGetContactsResponseHandler() {
             @Override
             public void onSuccess(ArrayList<Contact> usersList) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.d(TAG, "Received requests loaded: " + usersList.size());
                 receivedRequests = usersList;
                 contactsAdapter.updateReceivedRequestsList(receivedRequests);
@@ -169,6 +188,9 @@
         appContainer.api.getBlockedUsers(new SelsaBexGetContactsResponseHandler() {
             @Override
             public void onSuccess(ArrayList<Contact> usersList) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.d(TAG, "Blocked users loaded: " + usersList.size());
                 blockedUsers = usersList;
                 contactsAdapter.updateBlockedUsersList(blockedUsers);
